Paging in the back-to-school student list gets out of step with the table. If a next tap fails on the network, the page number has already moved while the old rows stay, so the following tap skips a page. An empty reply to a previous tap moves the number the wrong way.

The number should change only when that page's rows arrive. Paging should keep the filters of the last refresh, and a late reply must never replace a newer one. If a refresh fails, show an empty table instead of rows from earlier filters, and let next retry page one.

The trouble starts with what the page field means. The previous and next handlers change it before the request goes out, and the list method then writes it straight into the label and sends it as pageNo. So it holds the page being asked for, yet everything afterwards treats it as the page on screen. Those are the same thing only when the request succeeds and brings rows.

The network failure shows this most plainly. Say page 3 is on screen and the user taps next. The field becomes 4, the label says 4, and the request fails. The error callback shows a toast and cancels the progress dialog, and nothing restores the number. The table still holds page 3. The next tap asks for page 5, so page 4 is never seen unless the user thinks to go back.

The empty reply does have a correction, but it assumes the user moved forward. From page 4, a previous tap sets the field to 3. If that reply holds no records, the code subtracts one more and the label says 2, while the rows are still those of page 4. A reply that cannot be parsed falls into the catch, which only prints the stack trace, so there the number stays wherever the tap left it.

I could remember the old page and restore it in each failing branch. That means three restores, and any branch that forgets one brings the fault back. It is simpler to let page mean only the page whose rows have arrived, and to keep the requested page in targetPage. Then a failure has nothing to undo. With page 3 on screen, a failed next leaves page at 3, and another tap asks for 4 again. With page 4 on screen, an empty previous leaves 4 in both the field and the label.

One visible result is that the label no longer jumps at the moment of the tap when paging. It changes when the rows do, and the progress dialog covers the wait. Another is that two next taps before any reply both ask for the same page, where today the second tap moves one further. I think that is right, because the user has not yet seen the page in between. A fresh query still puts 1 in the label at once, as it does now.

The second cause is where the filters come from. Every list request reads the conditions from the view model again, including paging requests, and that view model is scoped to the activity. CountBaseFunctionActivity adds this fragment to a list of fragments, so another one there can probably change the same conditions. A next tap from page 3 would then fetch page 4 of a different query and present it as the continuation of the rows before it.

So a fresh query collects its pairs once into listFilters, and paging repeats that map. The keyword pairs from a tile or from the arguments go in as well, since they belong to the query just as much. I use a LinkedHashMap so the pairs go out in the order they are collected: faculty, major, class, grade, leave type, start time, then the keywords. The names, the values and the start time conversion stay what they are today, so the server gets the same parameters for the same filters.

Splitting the method follows from that. Collecting filters happens only on a refresh, while sending happens every time, so they become collectListFilters and requestStudentPage, with getClassStudentList(boolean) kept as the entry point. The places that refresh with false need no change. The count request builds its own conditions in a similar way, but it has no pages and its reply touches only the tiles, so I leave it alone.

The third cause is overlapping requests. Nothing ties a reply to the request that is still wanted, so whichever arrives last wins. A slow next followed by a tile tap can end with the tile's rows being replaced by the older page. I give each list request a number and let a reply act only if its number is still the latest. Cancelling the older call would be another way, but a cancelled call may well report an error through the same callback and raise the server toast, so the number is the calmer choice. A superseded reply still cancels the dialog, and a superseded failure still shows its toast, exactly as both do now.

Then there is the refresh that fails. Today the table keeps the rows from before, beneath filters they were not fetched with. I set page to 0 when a fresh query starts, meaning that no page of it has arrived yet. If the latest request then fails, cannot be parsed or brings no records, clearRowsOfOldQuery empties the table. If page is 1 or more, the same method does nothing and the rows stay. This is what lets all the failing branches call one method without asking what kind of request it was.

Testing page rather than isShowMore matters in one corner. Suppose a refresh is still running and the user taps next. That is a paging request for page 1 which overtakes the refresh. If it fails, a check on isShowMore would keep the old rows, although nothing of the current query has arrived. Checking for 0 handles it. The same zero makes next the way to retry: after a failed refresh it asks for page 1 rather than page 2, using the filters already collected. Previous finds page no greater than 1 and shows the first-page toast as before.

An empty first page also leaves page at 0. Next then asks for page 1 again instead of page 2, and if it is still empty the user gets the same no-more-data toast. If a student has appeared in the meantime, the row now shows up. I prefer that to a separate flag for having loaded an empty result.

For emptying the table I go through setClassView with an empty list, which is the path a fresh query with no records already takes. Whether the table widget really blanks itself when given an empty list still has to be checked on a device, because a failed refresh now relies on it too.

Tests should pin down the number more than the drawing. From page 3, a failed next must leave the label at 3 and make the following request carry pageNo 4. From page 4, an empty previous must leave 4. After a failed refresh, next must send pageNo 1 with the new filters. Two replies delivered in reverse order must leave the rows of the later request. Changing a condition in the view model without a refresh must not alter the parameters of the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows back-to-school statistics as a row of count tiles above a paged student table, with a
  * strip of removable filter chips. Filter state lives in an activity-scoped StudentInfoViewModel:
- * fragment arguments seed its faculty and class conditions, and every request reads its conditions
+ * fragment arguments seed its faculty and class conditions, and every refresh reads its conditions
  * back. Each full refresh sends two independent GET requests, one for the tile counts and one for
  * a 20-row page of students, and each adds whichever optional view-model conditions are set as
- * query parameters. Tile taps add a leaveStatus pair to the list request only, and the previous
- * and next buttons move the page counter that the list request sends.
+ * query parameters. Tile taps add a leaveStatus pair to the list request only. The previous and
+ * next buttons request a page with the filters of the last refresh, and the page counter moves
+ * only when rows arrive.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave.leaveBackSchool;
 
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -110,11 +113,23 @@
     TextView tvPageNumber;
 
     /**
-     * One-based page number sent as pageNo. Every non-paging reload resets it to 1, and a paging
-     * request that returns no records steps it back, so it follows the page whose rows are on
-     * screen.
-     */
-    private int page = 1;
+     * One-based number of the page whose rows are on screen, or 0 while no rows of the current
+     * query have arrived. Only a reply that brings rows moves it forward or back.
+     */
+    private int page = 0;
+    /**
+     * Page the next list request sends as pageNo. Paging callers set it before the call.
+     */
+    private int targetPage = 1;
+    /**
+     * Filter pairs collected by the last fresh list query and repeated by every paging request,
+     * so all pages belong to one query even if the shared view model has changed since.
+     */
+    private Map<String, String> listFilters = new LinkedHashMap<>();
+    /**
+     * Number of the latest list request; replies to older ones do not touch the table.
+     */
+    private int listRequestNo = 0;
     private SelectOptionListAdapter mSearchAdapter;
 
     /**
@@ -385,61 +400,91 @@
     }
 
     private void getClassStudentList(boolean isShowMore) {
-        String countUrl = ApiService.getStudentLeaveUrl("statistics/back_school/v2/page");
-        KLog.d(countUrl);
-        // A false isShowMore means a fresh query, so it starts at page 1; paging callers change
-        // page themselves before calling with true.
+        // A false isShowMore means a fresh query, so it starts at page 1 with newly collected
+        // filters; paging callers set targetPage themselves before calling with true.
         if (!isShowMore) {
-            page = 1;
-        }
-        tvPageNumber.setText(String.valueOf(page));
-        // The progress dialog is shown only for the list request and is cancelled in both
-        // callbacks; the count request runs without one.
-        ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
-        String token = JUtils.getToken(requireContext());
-        GetBuilder httpUtils = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
-                .addHeader("X-Access-Token", token)
-                .url(countUrl);
+            page = 0;
+            targetPage = 1;
+            collectListFilters();
+            tvPageNumber.setText(String.valueOf(targetPage));
+        }
+        requestStudentPage(isShowMore);
+    }
+
+    private void collectListFilters() {
+        listFilters = new LinkedHashMap<>();
         if (!EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
-            httpUtils.addParams("facultyId", viewModel.getAcademicCondition().getValue().getId());
+            listFilters.put("facultyId", viewModel.getAcademicCondition().getValue().getId());
             facultyId = viewModel.getAcademicCondition().getValue().getId();
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            httpUtils.addParams("majorId", viewModel.getMajorCondition().getValue().getId());
+            listFilters.put("majorId", viewModel.getMajorCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            httpUtils.addParams("classId", viewModel.getClassCondition().getValue().getId());
+            listFilters.put("classId", viewModel.getClassCondition().getValue().getId());
             classId = viewModel.getClassCondition().getValue().getId();
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
-            httpUtils.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+            listFilters.put("grade", viewModel.getGradeCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLeaveTypeCondition().getValue())) {
-            httpUtils.addParams("leaveType", viewModel.getLeaveTypeCondition().getValue().getName());
+            listFilters.put("leaveType", viewModel.getLeaveTypeCondition().getValue().getName());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLeaveDateCondition().getValue())) {
             // The picked date, in yyyy-MM-dd form, is reformatted to the yyyy-MM-dd HH:mm:ss
             // pattern before it is sent as startTime.
             String start = TimeUtils.getTime2String(viewModel.getLeaveDateCondition().getValue().getName(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-            httpUtils.addParams("startTime", start);
+            listFilters.put("startTime", start);
         }
         // Keyword pairs are sent last. For example, tapping tile index 2 sends leaveStatus=false
         // alongside any view-model filters.
         if (!EmptyUtil.isNullOrEmpty(searchKeyword1)) {
-            httpUtils.addParams(searchKeyword1, searchValue1);
+            listFilters.put(searchKeyword1, searchValue1);
             KLog.d(searchKeyword1 + " " + searchValue1);
         }
         if (!EmptyUtil.isNullOrEmpty(searchKeyword2)) {
-            httpUtils.addParams(searchKeyword2, searchValue2);
+            listFilters.put(searchKeyword2, searchValue2);
             KLog.d(searchKeyword2 + " " + searchValue2);
+        }
+    }
+
+    /**
+     * Empties the table if no rows of the current query have arrived, so rows of an earlier query
+     * do not stay under the new filters. Otherwise the rows on screen are kept.
+     */
+    private void clearRowsOfOldQuery() {
+        if (page == 0) {
+            studentInfoModelList = new ArrayList<>();
+            setClassView();
+        }
+    }
+
+    private void requestStudentPage(boolean isShowMore) {
+        String countUrl = ApiService.getStudentLeaveUrl("statistics/back_school/v2/page");
+        KLog.d(countUrl);
+        // The progress dialog is shown only for the list request and is cancelled in both
+        // callbacks; the count request runs without one.
+        ToolUtils.showProgressDialog(context, getString(R.string.refresh_loading));
+        // Copied for the callbacks, because a later request may change the fields first.
+        final int requestPage = targetPage;
+        final int requestNo = ++listRequestNo;
+        String token = JUtils.getToken(requireContext());
+        GetBuilder httpUtils = OkHttpUtils.get()
+                .addParams("pageNo", String.valueOf(requestPage))
+                .addParams("pageSize", "20")
+                .addHeader("X-Access-Token", token)
+                .url(countUrl);
+        for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+            httpUtils.addParams(filter.getKey(), filter.getValue());
         }
         httpUtils.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 ToastUtils.show(R.string.base_server);
                 ToolUtils.cancelProgressDialog();
+                if (requestNo == listRequestNo) {
+                    clearRowsOfOldQuery();
+                }
             }
 
             @Override
@@ -448,34 +493,32 @@
                     // The dialog is cancelled first, so a parse failure below still dismisses it.
                     ToolUtils.cancelProgressDialog();
                     KLog.json("-------->", response);
+                    // A newer list request has been sent, so this reply is out of date.
+                    if (requestNo != listRequestNo) {
+                        return;
+                    }
                     JBaseResponse<BasePageModel<FutureBackSchoolStudentListModel>> countRes = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<FutureBackSchoolStudentListModel>>>() {
                     }.getType());
                     // Each response replaces the table contents. Rows are never appended across
                     // pages. Paging onto a page with no records keeps the rows already shown.
                     if (countRes.getSuccess() && !EmptyUtil.isNullOrEmpty(countRes.getResult())
                             && countRes.getResult().getRecordsX() != null && !countRes.getResult().getRecordsX().isEmpty()) {
+                        page = requestPage;
+                        tvPageNumber.setText(String.valueOf(page));
                         studentInfoModelList = new ArrayList<>();
                         studentInfoModelList.addAll(countRes.getResult().getRecordsX());
+                        setClassView();
                     } else {
-                        studentInfoModelList = new ArrayList<>();
-                        // Only a paging request takes this early return. If page 4 comes back
-                        // empty after a next tap from page 3, page drops back to 3, the label
-                        // shows 3 again, and the table keeps page 3's rows. A fresh query instead
-                        // clears the table through setClassView with an empty list.
+                        // If page 4 comes back empty after a next tap from page 3, page, label
+                        // and rows all stay at 3. A fresh query instead clears the table.
                         if (isShowMore) {
-                            if (page > 1) {
-                                page = page - 1;
-                                tvPageNumber.setText(String.valueOf(page));
-                            }
                             ToastUtils.show(R.string.base_no_more_data);
-                            return;
-                        } else {
-                            studentInfoModelList = new ArrayList<>();
                         }
+                        clearRowsOfOldQuery();
                     }
-                    setClassView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearRowsOfOldQuery();
                 }
 
             }
@@ -514,7 +557,7 @@
                     // toast is shown. For example, going from page 2 reloads page 1 as a paging
                     // request.
                     if (page > 1) {
-                        page = page - 1;
+                        targetPage = page - 1;
                         getClassStudentList(true);
                     } else {
                         ToastUtils.show(R.string.base_first_page);
@@ -524,8 +567,9 @@
             case R.id.btnNextPage:
                 if (ToolUtils.isFastClickAction(view)) {
                     // There is no upper bound here. Going past the last page yields an empty
-                    // result, which shows the no-more-data toast and steps the page back.
-                    page += 1;
+                    // result, which shows the no-more-data toast and leaves the page as it is.
+                    // After a failed refresh page is 0, so this asks for page 1 again.
+                    targetPage = page + 1;
                     getClassStudentList(true);
                 }
                 break;
